The "Show Visited" control on the daily logs screen does nothing when tapped. Its click handler is empty. A user who wants a quick overall summary has to open each date and add up the wards and barcodes by hand. Tapping it should briefly show how many distinct wards were visited, over how many days, and how many barcodes were scanned, taken from the history already loaded on the screen.

Today `onCreate` finds `textViewToShowVisitedCount` and attaches an `OnClickListener` whose `onClick` body is empty. The control appears on screen and accepts taps but gives no response. Its name points to a visited count, and by the time the listener exists everything needed is already in memory. `totalBarcodeByDate` maps each date to its ward names. `totalBarcodeByDateAndWard` maps each date to its ward-to-barcodes map. Both are filled by `prepareListData` before the adapter is attached. So the feature needs no new database query.

I want a short, transient message rather than a new view or dialog. A `Toast` fits that and needs only one new import. I considered counting wards as the sum of the ward list sizes per date. That would count a ward visited on three days three times, which is not what "wards visited" means. Instead I collect every ward name into a `HashSet`, so each ward counts once across all dates. That needs a second import. For days I use `totalBarcodeByDate.size()`, the number of distinct date keys. For barcodes I sum the list sizes in every inner map of `totalBarcodeByDateAndWard`. Those maps are keyed by ward, so a ward repeated within one date contributes only the list the screen actually shows. The summary therefore agrees with what the user can expand.

The message follows the existing header format, "Total Count = 3: Total Weight = 4.0", using the same "label = value" pairs separated by ": ". The text is "Wards visited = N: Days = D: Barcodes = B".

Example: suppose the first date holds ward W1 with two barcodes and W2 with one, and the second date holds W1 with three. Today a tap shows nothing. After the change it shows "Wards visited = 2: Days = 2: Barcodes = 6". W1 counts once, there are two date keys, and 2 + 1 + 3 gives 6. On an empty database the maps are empty, so the tap shows "Wards visited = 0: Days = 0: Barcodes = 0" rather than failing. Every list in the maps is a real `ArrayList` created in `prepareListData`, so there are no null lists to guard against.

Nothing else on the screen changes. The adapters, the expand listener and the indicator placement are untouched, and the activity still builds the same way under Robolectric's `buildActivity(...).setup()`. A test should seed a few barcodes across two dates with one ward in common, then perform a click on the `textViewToSendDetails` view. Robolectric's toast shadow should then report the latest toast text with the deduplicated ward count and the summed barcode count. A second case should check the all-zero message when the database is empty.

@@ -21,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavia.softwarescanner.R;
 import com.callavia.softwarescanner.barcodedetails;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class activitydailylogs extends AppCompatActivity {
@@ -99,7 +101,22 @@
         textViewToShowVisitedCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Each ward counts once, however many dates it appears on.
+                HashSet<String> visitedWards = new HashSet<>();
+                for (ArrayList<String> wards : totalBarcodeByDate.values()) {
+                    visitedWards.addAll(wards);
+                }
+                // Sums the barcode lists the screen shows, one per ward key for each date.
+                int scannedCount = 0;
+                for (HashMap<String, ArrayList<barcodedetails>> byWard : totalBarcodeByDateAndWard.values()) {
+                    for (ArrayList<barcodedetails> barcodes : byWard.values()) {
+                        scannedCount += barcodes.size();
+                    }
+                }
+                Toast.makeText(activitydailylogs.this,
+                        "Wards visited = " + visitedWards.size() + ": Days = " + totalBarcodeByDate.size()
+                                + ": Barcodes = " + scannedCount,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
